When a product query returns more than one product, the purchase flow always launches billing for the first entry, even if it is not the product the caller asked for through setSkuId. The flow should buy the requested product whenever the result contains it.

When the query comes back OK and the list is not empty, onProductDetailsResponse takes productDetailsList.get(0) and passes it to report and launchBillingFlow. The requested id is already stored: callers set it with setSkuId before querying, and GooglePayCommon passes sku.getSkuId() there. That id is never compared with the returned products. The list is not promised to hold only the requested product or to come back in a given order. If it holds several products, the user may be sent to pay for, and analytics may record, a product they did not pick.

The fix is to pick the product whose getProductId() equals getSkuId(). If no id was set, or nothing in the list matches, it falls back to the first entry as today. Failing the purchase on a mismatch would be stricter. But it would break callers that set no skuId and rely on the current behaviour, and it would turn a single-product result with a different id into a failure. The fallback keeps every present case working. I put the choice in a small private helper next to the skuId accessors, because it depends on the stored skuId. A debug line records a fallback after a skuId was set, so a mismatch can be seen in the logs.

Edge cases: the empty-list check and its return stay in front of the call, so the helper is only called with a non-empty list and get(0) is safe. A null skuId skips the search. The loop calls targetId.equals rather than calling equals on the product id, so a product with a null id cannot throw. The comment that says only the first product is used becomes false, so it has to change. The log line before it still says "first product is", which is only the list's first entry. I leave that text alone. A test should pin down that the matching product is chosen regardless of its position, and that the first entry is used when skuId is null or not found.

Example: the result is [coins_100, coins_500] and skuId is coins_500. Today coins_100 is reported and launched. With the change, coins_500 is. With skuId coins_999 or null, both versions use coins_100.

@@ -73,9 +73,9 @@
             }
             //查询商品信息成功，继续 flow-1：actionReport
             Logger.showLogD("GOOGLE-PAY-COMMON: Query product information successfully：A total of " + productDetailsList.size() + " products were found ,first product is ：" + productDetailsList.get(0).getProductId());
-            // Only the first product is used even when the query returns more; the log above
-            // records the total count.
-            ProductDetails productDetails = productDetailsList.get(0); //默认从列表中取第一个
+            // The product whose id matches the requested skuId is used; the first product is the
+            // fallback when none matches or no skuId was set. The log above records the total count.
+            ProductDetails productDetails = selectProduct(productDetailsList);
             // Reporting comes first, so the query-success event and the pay action are sent before
             // the billing flow starts.
             report(productDetails);
@@ -128,6 +128,22 @@
         this.skuId = skuId;
     }
 
+    /**
+     * 从查询结果中选出与 skuId 一致的商品，找不到时退回第一个（列表不能为空）
+     */
+    private ProductDetails selectProduct(List<ProductDetails> productDetailsList) {
+        String targetId = getSkuId();
+        if (targetId != null) {
+            for (ProductDetails details : productDetailsList) {
+                if (targetId.equals(details.getProductId())) {
+                    return details;
+                }
+            }
+            Logger.showLogD("GOOGLE-PAY-COMMON: no product matches skuId " + targetId + ", use the first one");
+        }
+        return productDetailsList.get(0);
+    }
+
 
     private void report(ProductDetails productDetails) {
         Logger.showLogD("GOOGLE-PAY-COMMONreport analytics and action");
